BasicProfile has three separate copies of the code that reads a JSON preference, decodes it, falls back to a default and keeps the result in memory, for permissions, vatsServices and cloudStorageInfo. The cached object and the stored string are updated by hand in several places, and the failure rules differ. Cloud storage info that was never stored even goes through an exception and is logged as an error.

Give all three one shared behaviour. Missing or empty values yield the default silently, unreadable ones are logged and yield the default, and an Error is not swallowed. Stored data, defaults and listener events stay as they are.

The three properties permissions, vatsServices and cloudStorageInfo do the same job. Each has a nullable string preference and a nullable field holding the decoded object. The first read decodes the string, falls back to a default object when that does not work, and keeps the result in the field. Later reads return the field. The job is simple, but it is written out three times, and each version has drifted in its own direction.

The drift shows most clearly when nothing has been stored. The permissions getter uses a safe call on permissionsValue and arrives at UserPermissions() without any exception. The cloudStorageInfo getter applies !! to cloudStorageInfoValue, so a null string throws a NullPointerException, which the surrounding catch turns into CloudStorageInfo() plus a Log.e call. An empty string takes a similar detour, through a SerializationException that the getter throws at itself. A profile with no cloud storage info yet is an ordinary state, and an error entry for it makes real decoding errors harder to spot.

The catch clauses differ as well. permissions and vatsServices catch Exception, while cloudStorageInfo catches Throwable. The wider clause means that an OutOfMemoryError during decoding would become a default object that then stays in the cache. I want the narrower rule everywhere: bad data is an Exception and leads to the default, while an Error says something about the process and should reach the caller.

The second weakness is that nothing ties the string to the object. The permissions setter assigns _permissions and then permissionsValue, updateVatsServices does the same with its own pair, and eraseAll has to clear four fields to reset two values. If one of those assignments were forgotten, the profile would keep serving an old object from memory, or would come back with old data after a restart. The code is correct today only because every writer remembers both halves.

So I introduce a small private nested class, StoredJson, that owns one such pair. It takes a reference to the string property, the serializer, a function that makes the default and a function that reports a failure. Its get returns the cached object, or else decodes the string, or else builds the default, and it caches whichever it obtains. Its set writes the cache and the string together, and its erase clears both.

A lighter alternative would be one shared decoding function, with the three cache fields left in place. That would remove the repeated try blocks, but setters and eraseAll would still have to update the fields in pairs, which is the more fragile half of the problem. I also considered writing a property delegate, since the class already uses delegates for plain values. The permissions setter needs to look at the raw cache and to notify listeners, and vatsServices has no setter at all, so a plain object with get, set and erase fits these properties better.

The string preferences keep their names and their declarations. The OptStringPreference delegate probably derives the storage key from the property name, so renaming permissionsValue or vatsServicesValue could orphan data that is already saved. StoredJson therefore works through a KMutableProperty0 reference to the existing property and never creates a preference of its own. It encodes with the same json object and the same serializers, so the stored text also keeps its form.

Take cloud storage info with a null stored string. Under the present lines the first read throws and catches a NullPointerException, calls Log.e under the tag "BasicProfile.cloudStorageInfo" and returns CloudStorageInfo(). Under the new lines decode returns null because the safe call stops at the missing string, get caches CloudStorageInfo() and returns it, and nothing is logged. The caller receives the same default object in both cases.

Now take a permissions string of "{broken". Today the decoder throws, Log.w records the exception under the class name of UserPermissions, and a default UserPermissions is cached. The new path ends in the same place, because the failure function passed for permissions makes that same Log.w call. For cloudStorageInfo the failure function keeps the Log.e call with the message, so real failures still appear at the level and under the tag they have now.

The permissions setter needs care. It compares the new value with the cache and not with the result of the getter, so the first assignment on an instance where nothing has read permissions stores the value and notifies listeners even if the value equals what was stored. Listeners may depend on that first event, so I keep the comparison by exposing cached as readable outside StoredJson, with a private setter. oldValue still comes from the getter before the new value is written, so onUserPermissionsChanged receives the previous or default permissions as before.

The vatsServices getter also writes a debug line when it fills its cache. I keep that line and make it depend on cached being null, which is the same condition as today. In updateVatsServices the merged map goes into a single set call. With {A=true, B=false} in place and {B=true} arriving, both versions cache and store {A=true, B=true} before onUserServicesChanged fires.

A few smaller differences come with sharing one path. A stored JSON null already gives the default silently for permissions and vatsServices, because they decode with the nullable serializer. cloudStorageInfo now does the same, where its strict serializer would have rejected the value and logged it. The preference is also read inside the try, as cloudStorageInfo does now, so an exception from reading permissionsValue is reported and gives the default as well. The bare reads of showValidationExceptions in two catch blocks discard their result, so I drop them together with the BuildType import; that property is probably a plain flag.

Callers should not have to change anything. The application code constructs a BasicProfile from a context and calls eraseAll on it, and both of those keep their signatures. In eraseAll, the two erase calls reset exactly the four fields that are assigned null today, so the comment above them stays true. The outgoingLines value mentioned in that comment follows a different rule, dropping its cache when its string is null, so I leave it out of this work.

Tests should pin down each state of the string for all three values: missing, empty, JSON null, undecodable and valid. The first three must return the default with no warning or error logged, and the undecodable one must return the default with exactly one log entry however often it is read, since the default is cached. Further cases should show that a value set on one instance is read back by a new one, and that after eraseAll the next read of permissions and vatsServices gives defaults. One more should check that assigning permissions before any read still notifies listeners.

@@ -11,10 +11,11 @@
 import android.content.Context
 import android.os.Build
 import java.util.Locale
+import kotlin.reflect.KMutableProperty0
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import ellevio.classes.Listeners
-import ellevio.config.BuildType
 import ellevio.config.EncryptedPreferences
 import ellevio.config.SharedPreferenceNames
 import ellevio.messenger.CallSettings
@@ -160,62 +161,34 @@
     final override var externalAccountDomain: String by StringPreference(EXTERNAL_CHAT_DOMAIN)
 
     private var permissionsValue: String? by OptStringPreference()
-    private var _permissions: UserPermissions? = null
+    private val storedPermissions = StoredJson(
+        this::permissionsValue, UserPermissions.serializer(), { UserPermissions() }
+    ) { Log.w(UserPermissions::class.java.name, it) }
 
     override var permissions: UserPermissions
-        get() {
-            // Decoded once and cached. A missing, empty or JSON-null string, or a decode failure,
-            // caches a default UserPermissions, so that string is not read again until eraseAll
-            // clears the cache.
-            if (_permissions == null) {
-                var permissions: UserPermissions? = null
-                permissionsValue?.let { value ->
-                    if (value.isNotEmpty()) {
-                        try {
-                            permissions = json.decodeFromString(UserPermissions.serializer().nullable, value)
-                        } catch (e: Exception) {
-                            Log.w(UserPermissions::class.java.name, e)
-                            BuildType.devFeatures.logs.showValidationExceptions
-                        }
-                    }
-                }
-                _permissions = permissions ?: UserPermissions()
-            }
-            return _permissions!!
-        }
+        get() = storedPermissions.get()
         set(value) {
             // The check is against the cache, which may still be unfilled. oldValue goes through
             // the getter, which fills it from storage, so listeners receive the previous or
             // default permissions.
-            if (_permissions != value) {
+            if (storedPermissions.cached != value) {
                 val oldValue = permissions
-                _permissions = value
-                permissionsValue = json.encodeToString(UserPermissions.serializer(), value)
+                storedPermissions.set(value)
                 listeners.notify { onUserPermissionsChanged(oldValue) }
             }
         }
 
     private var vatsServicesValue: String? by OptStringPreference()
-    private var _vatsServices: VatsServices? = null
+    private val storedVatsServices = StoredJson(
+        this::vatsServicesValue, VatsServices.serializer(), { VatsServices(emptyMap()) }
+    ) { Log.w(VatsServices::class.java.name, it) }
 
     override val vatsServices: VatsServices
         get() {
-            // Follows the same caching pattern as permissions, but falls back to an empty service
-            // map.
-            if (_vatsServices == null) {
+            if (storedVatsServices.cached == null) {
                 Log.d(TAG, "#vatsServices: init $vatsServicesValue")
-                _vatsServices = vatsServicesValue?.let { value ->
-                    try {
-                        value.takeIf { it.isNotEmpty() }
-                            ?.let { json.decodeFromString(VatsServices.serializer().nullable, it) }
-                    } catch (e: Exception) {
-                        Log.w(VatsServices::class.java.name, e)
-                        BuildType.devFeatures.logs.showValidationExceptions
-                        return@let null
-                    }
-                } ?: VatsServices(emptyMap())
-            }
-            return _vatsServices!!
+            }
+            return storedVatsServices.get()
         }
 
     /**
@@ -226,8 +199,7 @@
     override fun updateVatsServices(changedServices: Map<String, Boolean>) {
         val newVatsMap = vatsServices.services.toMutableMap()
         newVatsMap.putAll(changedServices)
-        _vatsServices = VatsServices(newVatsMap)
-        vatsServicesValue = _vatsServices?.let { json.encodeToString(VatsServices.serializer(), it) }
+        storedVatsServices.set(VatsServices(newVatsMap))
         listeners.notify { onUserServicesChanged() }
 
         // установка применения SRTP или RTP в настройках приложения в зависимости от сервиса
@@ -298,29 +270,16 @@
     override var syncHistoryFromSid by LongPreference(0L)
 
     override var cloudStorageInfo: CloudStorageInfo
-        get() {
-            // Unlike outgoingLines, a missing or bad stored string caches a default
-            // CloudStorageInfo rather than returning null.
-            if (_cloudStorageInfo == null) {
-                try {
-                    val value = cloudStorageInfoValue!!
-                    if (value.isEmpty()) throw SerializationException("string is null or empty")
-                    _cloudStorageInfo = json.decodeFromString(CloudStorageInfo.serializer(), value)
-                } catch (e: Throwable) {
-                    _cloudStorageInfo = CloudStorageInfo()
-                    Log.e("BasicProfile.cloudStorageInfo", e.message)
-                }
-            }
-            return _cloudStorageInfo!!
-        }
+        get() = storedCloudStorageInfo.get()
 
         set(value) {
             // No listener is notified for this change.
-            _cloudStorageInfo = value
-            cloudStorageInfoValue = json.encodeToString(CloudStorageInfo.serializer(), value)
-        }
-
-    private var _cloudStorageInfo: CloudStorageInfo? = null
+            storedCloudStorageInfo.set(value)
+        }
+
+    private val storedCloudStorageInfo = StoredJson(
+        this::cloudStorageInfoValue, CloudStorageInfo.serializer(), { CloudStorageInfo() }
+    ) { Log.e("BasicProfile.cloudStorageInfo", it.message) }
 
     // region ТЕЛЕФОНИЯ
 
@@ -400,10 +359,8 @@
         // Both the cache and the stored string are cleared so that the next read rebuilds the
         // default. For outgoingLines, clearing the string is enough because its getter drops the
         // cache when the string is null.
-        _permissions = null
-        permissionsValue = null
-        _vatsServices = null
-        vatsServicesValue = null
+        storedPermissions.erase()
+        storedVatsServices.erase()
         callbackNumber = null
         // Goes through the setter, so myProductIdValue is also emptied and the change is logged.
         productId = ""
@@ -432,6 +389,44 @@
     // endregion Profile
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Keeps a JSON string preference and the object decoded from it together, so that setting or
+     * erasing one always updates the other. The string is decoded on the first read only; when it
+     * gives no object, the default is cached but not written to the preference.
+     */
+    private class StoredJson<T : Any>(
+        private val preference: KMutableProperty0<String?>,
+        private val serializer: KSerializer<T>,
+        private val default: () -> T,
+        private val onFailure: (Exception) -> Unit
+    ) {
+        // Null until the first read or assignment, and again after erase.
+        var cached: T? = null
+            private set
+
+        fun get(): T = cached ?: (decode() ?: default()).also { cached = it }
+
+        fun set(value: T) {
+            cached = value
+            preference.set(json.encodeToString(serializer, value))
+        }
+
+        fun erase() {
+            cached = null
+            preference.set(null)
+        }
+
+        // A missing or empty string and a JSON null all mean that nothing is stored. Only a string
+        // that cannot be read or decoded counts as a failure.
+        private fun decode(): T? = try {
+            preference.get()?.takeIf { it.isNotEmpty() }
+                ?.let { json.decodeFromString(serializer.nullable, it) }
+        } catch (e: Exception) {
+            onFailure(e)
+            null
+        }
+    }
+
     companion object {
         private const val EXTERNAL_CHAT_DOMAIN = "@external.chat.example"
     }
